The add-device tests cover only the first screen reached after tapping a model. Nothing checks that leaving the watch search with Back returns the user to their device list, even though the list is open beneath it. The meter test also checks the bind URL with a plain substring match, so a page carrying a longer user id that merely starts with the signed-in uid would still pass. Add a case for backing out of the watch search, and make the meter check require the exact user id on the sugar bind path.

The first test turns Bluetooth on through the shadow adapter and opens add-device from the Me tab for one number. It checks that the K37 model is listed, taps "K37 智能手表" and settles. It then confirms that BindDeviceActivity is on top, that DeviceListActivity is second in `driver.openActivities()`, that the target page extra is `R.id.navigation_device_search`, that the shared BindDeviceViewModel reports WATCH, and that "搜索设备" is shown. So the test knows the device list sits under the bind screen, but it never tests what that layering is for: a user who backs out of the search should land on the list.

I want a second watch case that takes the same path and then presses Back. Copying the six setup lines into a second test would duplicate the Bluetooth line, the opening, the listing check, the tap and the settle. I will move those into a private helper, `openWatchSearch(String phone)`, that returns `driver.current()` after the settle. The first test then calls it with its existing number, 13900000701, and keeps every assertion it has now, in the same order. `bind` was taken from `driver.current()` after the settle, the on-top check and the device-list check, and those only read state, so moving that read into the helper changes nothing. The comment about Bluetooth being on before the page opens moves into the helper with the line it explains, so it stays true.

The new test opens the watch search with a fresh number, 13900000703, so it does not share a session with the other two tests. It asserts BindDeviceActivity is on top and calls `onBackPressed()` on the bind activity, which every Activity has, so no driver method is assumed. After settling, it asserts the bind activity is finishing and that DeviceListActivity is on top. The search page is asked for directly through the target page extra, so Back there probably leaves the bind flow rather than stepping to an earlier bind page. If BindDeviceActivity instead routes Back through its navigation graph to another fragment, this test will say so, and that is exactly the behaviour worth pinning down.

I considered checking the outcome through `driver.openActivities()` as the first test does, for example by asserting the list shrank. `assertOnTop` states the user-visible result more directly, and `isFinishing()` rules out the bind screen merely being covered by something else.

The second weakness is in the meter test. It asserts `page.contains("/user/device/bind/sugar?userId=" + uid)`. A substring check accepts any page whose userId value starts with the uid. With a uid of "42", a URL ending in `/user/device/bind/sugar?userId=421` contains the expected fragment and passes today, yet it binds the meter to someone else's id. It also passes if more text follows the id, or if the path has extra segments before the one it names.

I will keep the existing substring assertion, since no check may be loosened, and add two stricter checks. I parse the extra with `android.net.Uri.parse` and assert that `getQueryParameter("userId")` equals `uid` exactly. In the example above that yields "421", which is not "42", so the test fails as it should. I also assert that `getPath()` ends with `/user/device/bind/sugar`, using the path as the failure message in the same way the existing assertion uses `page`. For a correct URL both checks hold alongside the substring match, so a passing page still passes.

Uri needs a new import from `android.net`, placed with the other `android.` imports. It comes from the Android framework the test already runs against through Robolectric, whose Uri implementation parses query parameters properly, so no new library is added. Apart from `onBackPressed()` and `isFinishing()` on the bind activity, nothing else in the file calls anything new: the helper uses only `shadowOf`, `BluetoothAdapter.getDefaultAdapter`, `openFromMeTab`, `assertOnTop`, `assertTrue`, `AppDriver.texts`, `tapText` and `driver`, all called the same way already.

Edge cases: `openFromMeTab` takes the number and the tab entry label, and probably signs the user in itself, as the meter test's comment implies, so a new number needs no extra setup. If the K37 model were missing from the server list, the helper's listing assertion fails before any tap, which gives a clearer message than a failed text lookup. The helper asserts AddDeviceActivity is on top before tapping, so both watch tests keep that check too.

After this, the first test behaves exactly as before. The back test pins down that BindDeviceActivity finishes and DeviceListActivity becomes the top activity. The meter test also pins the exact userId value and the sugar bind path, in addition to the fragment it checks today. The file's opening comment describes the two original cases, and both still behave as it says.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,19 +32,11 @@
 
     @Test
     public void aWatchModelOpensTheWatchSearchAboveTheDeviceList() throws Exception {
-        // Bluetooth is on for the whole test, before the add-device page is opened.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Activity add = openFromMeTab("13900000701", "添加设备");
-        assertOnTop(AddDeviceActivity.class);
-        assertTrue(AppDriver.texts(add).contains("Fenlaria · K37"));
-
-        tapText(add, "K37 智能手表");
-        driver.settle();
+        Activity bind = openWatchSearch("13900000701");
 
         assertOnTop(BindDeviceActivity.class);
         // DeviceListActivity is also open, second in the driver's list of open activities.
         assertTrue(driver.openActivities().get(1) instanceof DeviceListActivity);
-        Activity bind = driver.current();
         // The page to show is passed as an int extra; 0 is only the fallback when the extra is
         // missing.
         assertEquals(R.id.navigation_device_search, bind.getIntent().getIntExtra(BindDeviceActivity.TARGET_PAGE_KEY, 0));
@@ -52,6 +45,20 @@
         BindDeviceViewModel model = new ViewModelProvider((FragmentActivity) bind).get(BindDeviceViewModel.class);
         assertEquals("WATCH", model.getCurrentDeviceType().getCode());
         assertTrue(AppDriver.texts(bind).contains("搜索设备"));
+    }
+
+    @Test
+    public void backFromTheWatchSearchReturnsToTheDeviceList() throws Exception {
+        Activity bind = openWatchSearch("13900000703");
+        assertOnTop(BindDeviceActivity.class);
+
+        // The search page was asked for directly, so back leaves the bind flow rather than
+        // stepping to an earlier bind page.
+        bind.onBackPressed();
+        driver.settle();
+
+        assertTrue(bind.isFinishing());
+        assertOnTop(DeviceListActivity.class);
     }
 
     @Test
@@ -75,5 +82,22 @@
         // The bind URL names the device kind in its path and carries the user id as the userId
         // query value.
         assertTrue(page, page.contains("/user/device/bind/sugar?userId=" + uid));
+        Uri bindUri = Uri.parse(page);
+        // The userId value is exactly the uid, not a longer id that merely starts with it.
+        assertEquals(uid, bindUri.getQueryParameter("userId"));
+        assertTrue(bindUri.getPath(), bindUri.getPath().endsWith("/user/device/bind/sugar"));
+    }
+
+    /** Opens add-device for the given number with Bluetooth on and taps the K37 watch model. */
+    private Activity openWatchSearch(String phone) throws Exception {
+        // Bluetooth is on for the whole test, before the add-device page is opened.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Activity add = openFromMeTab(phone, "添加设备");
+        assertOnTop(AddDeviceActivity.class);
+        assertTrue(AppDriver.texts(add).contains("Fenlaria · K37"));
+
+        tapText(add, "K37 智能手表");
+        driver.settle();
+        return driver.current();
     }
 }
